The notification switch is unreliable whenever anything goes wrong. If the settings load fails or the server answers with an error, the button is left on its layout background, or it stays dead for the rest of the screen's life. Taps that come quickly one after another start overlapping uploads. When one of those fails, flipping the flag back can leave the shared state, the cache and the button disagreeing with what the server holds. The switch should always show a state it can act on, accept only one change at a time, and return to exactly its previous value when a change is not saved.

Today the screen keeps one shared messagePushBean. getNoticeState fills it from the server. takeOrderMessage flips kMessage on each tap and hands the same object to UploadSyncData. If the server refuses the upload or the request fails, revertSwitch flips the flag a second time. That design works for one tap on a healthy network. Several paths around it do not.

The first gap is the load. Only the branch where the server answers with code "0" both resolves the bean and paints the button. The onFailure branch resolves the bean from the cache or a fresh instance, but its own comment says the background is not changed. The button therefore keeps whatever background the layout gives it, while the bean may hold "1" from the cache. The user sees one state, and a tap acts on another.

The error-code branch only calls toastLong(response.message) and leaves messagePushBean null. takeOrderMessage returns early while the bean is null, so after a single refused load the switch ignores every tap until the screen is reopened. Nothing there uses the cached copy, even though the same fallback sits a few lines away.

The second gap is overlapping uploads. Nothing stops a tap while an upload is in flight. Take a stored "0". The first tap makes it "1" and starts upload A. A second tap makes it "0" and starts upload B. Both callbacks work on the one shared object. If A fails, revertSwitch flips "0" to "1", so the button shows on although B is sending "0". If B then succeeds, it caches the same object, which now holds "1", and toasts "新消息推送开启" for a request that carried "0". Because revertSwitch flips rather than restores, it is only right when exactly one change is pending.

The third gap is the upload's own success handler. A null baseResponse leaves the new value on screen, although it was never confirmed and never cached. baseResponse.code is dereferenced with equals, so a missing code throws. When checkLoginStatus rejects the answer, nothing is done at all. In each of these cases the screen shows a value the server has not taken.

My plan has three parts. First, I route every load outcome through one helper, showLoadedState. It takes the candidate bean, falls back to the cache under "MESSAGE_SWITCH_KEY" and then to a new MessagePushBean, paints the button, and caches the result only when asked. Only the accepted server answer asks for caching, which matches the one place that caches today. The network failure and the refused answer pass the current messagePushBean as the candidate. That keeps the old rule in onFailure that an existing bean is not replaced. The existing Chinese comments on the fallback steps move into the helper with the code they describe.

Second, I add an uploading flag. The upload sets it when it starts, and every callback path clears it: accepted, refused, unreadable, login rejected and network failure. takeOrderMessage returns early while the flag is set, just as it already does while the bean is null. I prefer ignoring taps to queueing them. The upload sends the whole bean as sync_data, so a queued second change would just resend the latest state. Meanwhile, the loading dialog from showLoadingDialog(R.string.committing) already tells the user a change is in flight.

Third, I store the previous value instead of flipping twice. takeOrderMessage keeps kMessage before the flip and passes it to a private overload of UploadSyncData along with the bean. On any unsaved outcome, restoreSwitch writes that value back and repaints. With one upload at a time, the stored value is exactly what the bean held before this tap. The restore no longer depends on whether "1" or something else is in the field. A missing value comes back as missing, shown as off, and still flips to "1" on the next tap.

The public UploadSyncData(MessagePushBean) stays, because it is public and keeps its name and signature. It now delegates to the private overload and derives the previous value the way revertSwitch did: "1" if the current value is not "1", otherwise "0". Any other caller therefore gets the same flip-back as before, plus the in-flight flag. The screen itself is only started by intent from SettingActivity and from a member test, and neither path touches this method directly.

Painting moves into showSwitch, which shows the on drawable only for "1". That is the same rule the load branch and revertSwitch used. takeOrderMessage now flips with "1".equals(previous) ? "0" : "1", which keeps the documented rule that any value other than "1" counts as off. It also no longer calls equals on a field that may be null, and a freshly built bean probably has it null. The load used kMessage.equals("1") for the same reason, so showSwitch removes that risk there too.

In the upload's success path, a confirmed "0" code behaves as before: it caches the bean and shows the on or off toast. A refusal restores the value and toasts baseResponse.message as before. An unreadable answer now restores the value and shows showNetOrSystemToast, which the network-failure path already uses, and a missing code restores the value and toasts baseResponse.message. When checkLoginStatus rejects the answer, the value is restored as well. The dialog handling in that branch stays as it was, because the login check probably takes over the screen.

For the load's success handler, I also treat a null result from parseMessagePushResponse as "no usable answer" instead of dereferencing it. The toast still appears only when a code came back and was not "0", as today. dismissLoadingDialog is still called only inside the checkLoginStatus branch, matching the present placement.

Two examples show the difference. Stored "1", offline load: today the bean becomes the cached "1", but the button keeps its layout background. With the change, the button shows bg_switch_on, and a tap sends "0". Stored "0" with two quick taps where the first upload fails: today the result can be a cached "1" with an on toast for a request that carried "0". With the change, the second tap is ignored, and the failure restores "0" with the off drawable.

A test should pin down several things. A refused load leaves a switch that responds to taps and reflects the cached value. An offline load paints the cached state. A tap during an upload changes neither the bean nor the background. A failed upload after a tap from "0" leaves kMessage at "0" with bg_switch_off, and the next tap is accepted. The class header and the field comment need rewording so they describe the fallback, the in-flight rule and the restore instead of the flip.

@@ -1,10 +1,12 @@
 /*
  * Manages a single push-notification switch (sync_type "2") held in the shared messagePushBean. On
- * start, getNoticeState fetches the saved state, falling back to the cached copy and then to a new
- * bean, sets the button background and caches the result. Each tap flips kMessage between "1" and
- * "0", updates the button and posts the whole bean as JSON through UploadSyncData. The upload
- * caches the bean when the server accepts it; on a server error or network failure, revertSwitch
- * flips it back.
+ * start, getNoticeState fetches the saved state. Whenever the load gives no usable bean, because the
+ * server sends none, answers with an error or cannot be reached, the cached copy is used and then a
+ * new bean, so the button always shows the state a tap will flip. Each tap flips kMessage between
+ * "1" and "0", updates the button and posts the whole bean as JSON through UploadSyncData. Taps are
+ * ignored while an upload is in flight. The upload caches the bean when the server accepts it; on a
+ * server error, an unreadable answer or a network failure, restoreSwitch puts back the value the
+ * bean had before the tap.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
@@ -42,6 +44,11 @@
 	 * callback fills it, and taps are ignored until then.
 	 */
 	private MessagePushBean messagePushBean;
+	/**
+	 * True from the start of an upload until its callback runs. Taps are ignored meanwhile, so at
+	 * most one upload is in flight and a failure can put back the value from before its own tap.
+	 */
+	private boolean uploading;
 	@ViewInject(R.id.ib_consultation)
 	private ImageButton ib_consultation;
 
@@ -62,18 +69,15 @@
 
 	@OnClick(R.id.ib_consultation)
 	public void takeOrderMessage(View v){
-		if (messagePushBean == null) {
+		if (messagePushBean == null || uploading) {
 			return;
 		}
-		// "1" means on. Any other value is treated as off and becomes "1" when tapped.
-		if (messagePushBean.kMessage.equals("1")) {
-			ib_consultation.setBackgroundResource(R.drawable.bg_switch_off);
-			messagePushBean.kMessage="0";
-		}else{
-			ib_consultation.setBackgroundResource(R.drawable.bg_switch_on);
-			messagePushBean.kMessage="1";
-		}
-		UploadSyncData(messagePushBean);
+		String previous = messagePushBean.kMessage;
+		// "1" means on. Any other value, including a missing one, is treated as off and becomes "1"
+		// when tapped.
+		messagePushBean.kMessage = "1".equals(previous) ? "0" : "1";
+		showSwitch(messagePushBean.kMessage);
+		UploadSyncData(messagePushBean, previous);
 	}
 	
 	public void getNativeState(){
@@ -104,51 +108,48 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (checkLoginStatus(NoticeSettingActivity.this, responseInfo.result)) {
+					MessagePushResponse response = null;
 					if (responseInfo.result != null) {
-						MessagePushResponse response = jsonUtils.parseMessagePushResponse(responseInfo.result);
-						if (response.code != null) {
-							if (response.code.equals("0")) {
-								messagePushBean =response.messagePushBean;//把得到的网络数据赋值给对象
-								if (messagePushBean ==null) {//如果得到的网络数据为null，跟本地中的值赋值
-									messagePushBean =(MessagePushBean) cacheManager.getObject("MESSAGE_SWITCH_KEY");
-								}
-								if (messagePushBean==null) {//如果以上两个条件都不满足。给把对象给实例
-									messagePushBean =new MessagePushBean();
-								}
-								// The background shows the on drawable only for "1", matching the
-								// flip rule in takeOrderMessage.
-								if (messagePushBean.kMessage.equals("1")) {
-									ib_consultation.setBackgroundResource(R.drawable.bg_switch_on);
-								}else{
-									ib_consultation.setBackgroundResource(R.drawable.bg_switch_off);
-								}
-								// The resolved bean is cached even when it came from the cache or
-								// was newly built, so later loads have a fallback.
-								cacheManager.putObject("MESSAGE_SWITCH_KEY", messagePushBean);
-						} else {
+						response = jsonUtils.parseMessagePushResponse(responseInfo.result);
+					}
+					if (response != null && "0".equals(response.code)) {
+						// The resolved bean is cached even when it came from the cache or
+						// was newly built, so later loads have a fallback.
+						showLoadedState(response.messagePushBean, true);//把得到的网络数据赋值给对象
+					} else {
+						if (response != null && response.code != null) {
 							toastLong(response.message);
 						}
+						// A refused or unreadable answer still leaves a switch that shows the
+						// cached or default state and accepts taps.
+						showLoadedState(messagePushBean, false);
 					}
-				}
-				dismissLoadingDialog();
+					dismissLoadingDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("断网执行");
-				if (messagePushBean ==null) {//如果对象为null，跟本地中的值赋值
-					messagePushBean =(MessagePushBean) cacheManager.getObject("MESSAGE_SWITCH_KEY");
-				}
-				if (messagePushBean==null) {//如果以上两个条件都不满足。给把对象给实例
-					messagePushBean =new MessagePushBean();
-				}
-				// On failure only the bean is resolved; the button background is not changed here.
+				// Offline the button shows the cached or default state, so it matches what a tap
+				// will flip. Nothing is cached here.
+				showLoadedState(messagePushBean, false);
 				dismissLoadingDialog();
 			}
 		});
 	}
 	public void UploadSyncData(final MessagePushBean messagepushbean) {
+		// Without a known earlier value, a rejected upload flips kMessage back: "1" becomes "0" and
+		// any other value becomes "1".
+		UploadSyncData(messagepushbean, "1".equals(messagepushbean.kMessage) ? "0" : "1");
+	}
+
+	/**
+	 * Posts the bean and, unless the server accepts it, puts previousValue back into kMessage.
+	 * Taps on the switch are ignored until one of the callbacks runs.
+	 */
+	private void UploadSyncData(final MessagePushBean messagepushbean, final String previousValue) {
+		uploading = true;
 		Gson g = new Gson();
 		// The whole bean is serialized and sent as sync_data, not just the changed flag.
 		String jsonString=g.toJson(messagepushbean);
@@ -169,46 +170,77 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				uploading = false;
 				if (checkLoginStatus(NoticeSettingActivity.this, responseInfo.result)) {
 					dismissLoadingDialog();
 					LogUtils.d("提交结果：" + responseInfo.result);
 
 					BaseResponse baseResponse = jsonUtils.parseBaseResponse(responseInfo.result);
-					if (null != baseResponse) {
-						if (baseResponse.code.equals("0")) {
-							cacheManager.putObject("MESSAGE_SWITCH_KEY", messagepushbean);//存本地缓存
-							if ("1".equals(messagepushbean.kMessage)) {
-								toastShort("新消息推送开启");
-							}else{
-								toastShort("新消息推送关闭");
-							}
-
+					if (null != baseResponse && "0".equals(baseResponse.code)) {
+						cacheManager.putObject("MESSAGE_SWITCH_KEY", messagepushbean);//存本地缓存
+						if ("1".equals(messagepushbean.kMessage)) {
+							toastShort("新消息推送开启");
+						}else{
+							toastShort("新消息推送关闭");
+						}
+					} else {
+						// When called from a tap, messagepushbean is the same object as
+						// messagePushBean, so restoring also restores the shared state.
+						restoreSwitch(messagepushbean, previousValue);
+						if (null != baseResponse) {
+							toastShort(baseResponse.message);
 						} else {
-							// When called from a tap, messagepushbean is the same object as
-							// messagePushBean, so reverting also restores the shared state.
-							revertSwitch(messagepushbean);
-							toastShort(baseResponse.message);
+							showNetOrSystemToast();
 						}
 					}
+				} else {
+					// The change was not saved, so the button goes back to the stored state.
+					restoreSwitch(messagepushbean, previousValue);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				uploading = false;
 				dismissLoadingDialog();
-				revertSwitch(messagepushbean);
+				restoreSwitch(messagepushbean, previousValue);
 				showNetOrSystemToast();
 			}
 		});
 	}
 
 	/**
-	 * Flips kMessage back and redraws the button: "1" becomes "0", and any other value becomes
-	 * "1". For example, a rejected switch-on from "0" to "1" returns to "0" with the off drawable.
-	 */
-	private void revertSwitch(MessagePushBean bean) {
-		bean.kMessage = "1".equals(bean.kMessage) ? "0" : "1";
-		ib_consultation.setBackgroundResource("1".equals(bean.kMessage) ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+	 * Puts kMessage back to the value it had before the tap and redraws the button. For example, a
+	 * rejected switch-on from "0" to "1" returns to "0" with the off drawable.
+	 */
+	private void restoreSwitch(MessagePushBean bean, String previousValue) {
+		bean.kMessage = previousValue;
+		showSwitch(previousValue);
+	}
+
+	/**
+	 * Shows the on drawable only for "1", matching the flip rule in takeOrderMessage.
+	 */
+	private void showSwitch(String kMessage) {
+		ib_consultation.setBackgroundResource("1".equals(kMessage) ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+	}
+
+	/**
+	 * Makes loaded the shared state, falling back to the cached copy and then to a new bean, and
+	 * paints the button from it. The result is cached only when saveToCache is true.
+	 */
+	private void showLoadedState(MessagePushBean loaded, boolean saveToCache) {
+		messagePushBean = loaded;
+		if (messagePushBean == null) {//如果得到的网络数据为null，跟本地中的值赋值
+			messagePushBean = (MessagePushBean) cacheManager.getObject("MESSAGE_SWITCH_KEY");
+		}
+		if (messagePushBean == null) {//如果以上两个条件都不满足。给把对象给实例
+			messagePushBean = new MessagePushBean();
+		}
+		showSwitch(messagePushBean.kMessage);
+		if (saveToCache) {
+			cacheManager.putObject("MESSAGE_SWITCH_KEY", messagePushBean);
+		}
 	}
 
 }
